A purchase log entry keeps its quantity as plain text. Any code that wants to total, compare or check quantities has to parse that string itself and decide what to do with blanks, stray spaces or non-numeric values. Each caller will likely decide this differently. The entry should offer its quantity as a whole number, with a clear empty result when the text is not one, and should accept a number when one is built in code. The JSON read from and written for the log must stay exactly as it is today, with quantity still sent as text.

Right now the quantity field is a String bound to the "quantity" key, and its comment says plainly that no numeric check happens on binding. The only accessors are getQuantity and setQuantity, which pass the raw text through. So the entry can hold "3", " 3 ", "three", "2.5" or an empty string, and nothing in the class says which of these counts as a usable number. Anything that works with the quantity as an amount has to parse the string itself and handle the failure cases.

I want the class to give a numeric view of the same value. The stored form and the wire form must not change. Keeping quantity a String is deliberate: the log source may send it as text, and turning the field into an int would change both binding and output. Values that bind today, such as a word, would then fail to bind. That rules out the obvious move of retyping the field or giving it a numeric JsonFormat.

So I am adding accessors beside the existing ones. getQuantityValue returns an Integer parsed from the stored text. setQuantityValue takes an Integer and stores its decimal text. hasNumericQuantity reports whether the stored text parses. The parsing lives in one private static helper, parseQuantity, placed just before toString. The getter and the check then share the same rules and cannot drift apart.

The main risk is Jackson. Jackson finds properties through public getters and setters, so a public getQuantityValue would by default become a new "quantityValue" key in every serialized entry. A setQuantityValue would also start accepting such a key on input. Both would quietly change the format other systems see. I mark both methods with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. Both accessors then stay out of the JSON. hasNumericQuantity starts with "has", which Jackson does not treat as a getter prefix, so it needs no annotation. I am not naming it isNumericQuantity for the same reason: an "is" boolean method would be picked up as a "numericQuantity" property.

I am not overloading setQuantity with an int version. Two setters with the same property name make Jackson choose between them or report a conflict. Annotating one of them with @JsonIgnore can also affect the whole "quantity" property. A separately named setter avoids that problem.

For the parsing rules, I trim surrounding whitespace first, since padded text is the most likely harmless variation in data from another system. Null and text that is empty after trimming give null. Otherwise I call Integer.valueOf on the trimmed text. A NumberFormatException, from letters, decimals or values outside the int range, also gives null. I chose null over an exception because the class is a passive holder of log data. Bad data should show up as "no usable number", not break a loop that walks a history. I chose null over zero because zero is a real quantity and would hide bad input.

Integer.valueOf accepts a leading sign, so "-2" gives -2 and "+4" gives 4. I am not rejecting negatives. The class says nothing about whether a log can record a negative quantity, for example a return. A caller that cares can check the sign. Leading zeros are accepted too: "007" gives 7. Then getQuantityValue is 7 while getQuantity is still "007". That is fine, because the raw text is never rewritten by reading it.

Under the present lines, with quantity set to " 3 ", getQuantity returns " 3 " and nothing else is available. Under the new lines, getQuantity still returns " 3 ", getQuantityValue returns 3 and hasNumericQuantity returns true. With quantity set to "2.5", getQuantity still returns "2.5", getQuantityValue returns null and hasNumericQuantity returns false. With quantity never set, getQuantityValue returns null rather than failing.

In the other direction, setQuantityValue(7) stores "7" in the same field. getQuantity then returns "7", and the serialized entry carries "quantity":"7", exactly what it would if setQuantity("7") had been called. setQuantityValue(null) clears the field to null, matching setQuantity(null). Because both paths write the one String field, toString keeps printing the same quantity text and needs no change.

Nothing else in the class moves. The status, date, reference, portal and icon fields and their accessors are untouched. The JsonFormat patterns on the two dates stay. The class-level @JsonIgnoreProperties(ignoreUnknown = true) still governs unknown input keys. Because the new setter is ignored, an incoming "quantityValue" key, if one ever appeared, would be skipped as an ignored property. It would not be bound.

A few comments need updating. The comment on the quantity field now points to the numeric view and says that the JSON stays text. The file header, which lists what the class offers, gets one sentence noting that quantity can also be handled as a number through accessors Jackson ignores. The header's claim that every field has a plain getter and setter stays true. Each new method gets a short doc comment stating its null behaviour. Then a caller does not have to read the helper to learn that blanks and non-numbers give null.

There are no known callers of this class in the rest of the program. It is probably filled by a service that reads the log response and handed on to the web layer. Adding methods cannot break existing calls, and the unchanged getQuantity and setQuantity signatures keep current uses working.

A test should pin down the parsing table and the JSON boundary. Parsing: null, "", "   ", "3", " 3 ", "-2", "007", "2.5", "three", and a value just past Integer.MAX_VALUE. The out-of-range value must give null, not wrap or throw. Boundary: serialize an entry with quantity "5" and assert the output has "quantity":"5" and no "quantityValue" or "numericQuantity" key. Then deserialize a document containing "quantityValue":9 alongside "quantity":"5" and assert getQuantity is still "5". A round trip through setQuantityValue(12) should show getQuantity returning "12".

@@ -2,11 +2,13 @@
  * One entry in a purchase history log: status, buyer, quantity, two day-only dates, a reference
  * number, and display data such as a portal URL, icon and icon colour. Jackson fills it from JSON
  * keys that match the field names, every field has a plain getter and setter, and toString prints
- * them all.
+ * them all. Quantity can also be read and written as a whole number through accessors that Jackson
+ * ignores, so the JSON form stays text.
  */
 package com.jallanor.sheryan.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +30,9 @@
 	private String purchasedBy;
 	
 	/**
-	 * Quantity stays a string, so no numeric check happens on binding.
+	 * Quantity stays a string, so no numeric check happens on binding. getQuantityValue and
+	 * setQuantityValue give a numeric view of the same value without changing what is read or
+	 * written as JSON.
 	 */
 	@JsonProperty("quantity")
 	private String quantity;
@@ -82,6 +86,33 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the quantity as a whole number, ignoring surrounding whitespace, or null when the
+	 * stored text is missing, blank or not a whole number that fits in an int. The stored text is
+	 * left as it is.
+	 */
+	@JsonIgnore
+	public Integer getQuantityValue() {
+		return parseQuantity(quantity);
+	}
+
+	/**
+	 * Stores the number as the quantity text, or clears the quantity when given null. The JSON
+	 * output still carries the quantity as text.
+	 */
+	@JsonIgnore
+	public void setQuantityValue(Integer quantityValue) {
+		this.quantity = quantityValue == null ? null : String.valueOf(quantityValue);
+	}
+
+	/**
+	 * Tells whether the stored quantity text holds a whole number, using the same rules as
+	 * getQuantityValue.
+	 */
+	public boolean hasNumericQuantity() {
+		return parseQuantity(quantity) != null;
 	}
 
 	/**
@@ -139,6 +170,24 @@
 		this.applicationIconColour = applicationIconColour;
 	}	
 
+	/**
+	 * Parses quantity text after trimming it; null, blank and non-numeric text give null.
+	 */
+	private static Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PurchaseLogDTO [status=" + status + ", purchasedBy=" + purchasedBy + ", quantity=" + quantity
